Shift-clicking a stack from the player's inventory can merge it into the furnace's output slot. When the furnace has no room, nothing happens at all. Shift-clicks from the player's slots should only ever fill the two inputs and the fuel slot. If the furnace cannot take the stack, it should move between the main inventory and the hotbar, the way a furnace screen normally behaves.

Today `method_7601` sends a stack from a player slot into the furnace range 0 to `this.inventory.method_5439()`. With four furnace slots that range is 0 to 3, so it includes slot 3, the output. The merge pass of `method_7616` stacks onto any matching slot in the range. So if the output already holds, say, a few alloy ingots and the player shift-clicks more of them, they probably land in the output and block the result slot with player items. The second gap is the fallback. When `method_7616` moves nothing into the furnace, the method returns `class_1799.field_8037` and the stack stays where it was.

I want to keep the furnace-to-player branch exactly as it is and only reshape the player-to-furnace branch. The upper bound of the furnace range becomes the output index, so only slots 0, 1 and 2 are tried. I name that index in a constant next to the other fields rather than writing a bare 3. If that insert moves nothing, the stack goes to the other player area. The main-inventory slots go to the hotbar, and the hotbar goes back to the main inventory.

For the slot layout I rely on the constructor's order: four furnace slots, then 27 main-inventory slots, then the nine hotbar slots last. I take the hotbar start as `this.field_7761.size() - 9`, which gives 31 for 40 slots. Only if that second move also fails does the method return the empty stack. If either insert moves anything, the existing tail runs unchanged: it clears or marks the slot and returns the copy. A partial insert into the furnace counts as success and leaves the remainder in place, which matches how the first branch already behaves.

Two examples. First, the player shift-clicks cobblestone from slot 10 while both inputs, the fuel slot and the output hold other, full stacks. Today nothing moves. Afterwards the cobblestone goes to the first free hotbar slot from index 31. Second, the player shift-clicks ingots that match the output's contents while the inputs are occupied by other items. Today they can merge into slot 3. Afterwards slot 3 is never a target. A test should pin down that the output count is unchanged after such a click, and that a hotbar stack moves into slots 4 to 30 when the furnace is full.

@@ -22,6 +22,8 @@
 public class AlloyFurnaceScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
+    // The furnace's result slot; shift-clicks from the player never fill it.
+    private static final int OUTPUT_SLOT = 3;
 
     /**
      * The client side: the buffer holds the furnace's position, as writeScreenOpeningData wrote it.
@@ -93,13 +95,24 @@
         }
         class_1799 originalStack = slot.method_7677();
         class_1799 newStack = originalStack.method_7972();
-        // Furnace slots move to the player's inventory, and the player's slots to the furnace.
-        if (invSlot < this.inventory.method_5439()) {
-            if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+        int furnaceSlots = this.inventory.method_5439();
+        // The hotbar's nine slots were added last.
+        int hotbarStart = this.field_7761.size() - 9;
+        // Furnace slots move to the player's inventory. The player's slots fill the inputs and the
+        // fuel slot, never the output, and what the furnace cannot take moves between the main
+        // inventory and the hotbar.
+        if (invSlot < furnaceSlots) {
+            if (!this.method_7616(originalStack, furnaceSlots, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
-            return class_1799.field_8037;
+        } else if (!this.method_7616(originalStack, 0, OUTPUT_SLOT, false)) {
+            if (invSlot < hotbarStart) {
+                if (!this.method_7616(originalStack, hotbarStart, this.field_7761.size(), false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(originalStack, furnaceSlots, hotbarStart, false)) {
+                return class_1799.field_8037;
+            }
         }
         if (originalStack.method_7960()) {
             slot.method_7673(class_1799.field_8037);
